The action result effect can only ever show nine results at the same time. Once nine are in flight, the next one silently cuts the oldest fade short, which is easy to hit when a duel view fires two results per action in quick bursts. The slot count should be something the owning view can choose when it creates the effect, with today's count as the default. There is also no way to wipe every result at once, for example when the duel view is reset. Leftover fading results should be clearable, and the ring should start again from its first slot.

The class keeps a ring of image sprites, each paired with an alpha animation. Every call to play takes whichever slot `_curPlaySpriteId` points at, swaps in the wanted image, positions it, resets its alpha to 255, starts the fade and moves the index on. The ring size is hard-coded twice: once as the local `SPRITE_NUM = 9` in the constructor and once as the literal `% 9` in play. The header comment and the comment above the modulo both bake that nine into their wording.

The cost of a fixed nine shows up in play. If a tenth result arrives while slot 0 is still fading, that fade restarts with a new image and position and its play-end callback is replaced. The owning duel view creates this effect with the no-argument constructor and sometimes calls play twice for one action, once at `p.y - 40` and once at `p.y`, so a busy exchange can plausibly use up nine slots faster than one fade takes to finish. A view that expects that can't ask for more room today.

I could try to make play look for a slot whose fade has already ended and grow the pool when none is free. That would need a way to ask an `AlphaAnimation` whether it is still running, and the only calls this class makes on it are setters and `start`. Building on a getter I can't confirm is too risky. A ring whose size is chosen at construction keeps the current behaviour and uses nothing new from the animation library. The no-argument constructor keeps working by delegating with a public `DEFAULT_SPRITE_NUM` of 9, so the existing caller gets exactly what it gets now.

The count becomes a final field, `_spriteNum`, and it replaces both the local constant and the `% 9`. A count below 1 makes no sense: a count of 0 would leave the arrays empty and the first play would index out of bounds, and a negative count would fail when the arrays are allocated. So the new constructor rejects it with an `IllegalArgumentException` that names the value. The `_images` field initializer still runs before the constructor body, so loading the six images is unaffected by the delegation. Only the array sizes and the loop bound change.

The second gap is clearing. Nothing can hide results that are still fading or bring the ring back to slot 0. A new `clear` method walks every slot, hides the animation and the sprite, puts the sprite's alpha back to 255 and sets `_curPlaySpriteId` to 0. Hiding the animation mirrors how play makes it visible before `start`, so it probably stops the fade from being drawn. I can't be sure the animation stops updating while hidden, so a fade cut short this way may or may not reach its end callback. The method's doc tells callers not to count on that callback, rather than promising either outcome. If it does keep running and later fires `setPlayEndSpriteInvisible`, the sprite is already hidden, so that is harmless. The next play resets alpha and visibility anyway.

Some examples. With the default count, ten calls in a row land in slots 0 through 8 and then slot 0 again, today and afterwards. With `new ActionResultSprite(12)`, the tenth call lands in slot 9 and slot 0 is untouched until the thirteenth call. After four plays `_curPlaySpriteId` is 4. Calling `clear` hides slots 0 to 3 and sets the index to 0, so the next result starts in slot 0.

Besides the code, the header comment's "ring of nine image sprites" and the "tenth call" comment in play become false for other counts. Both get reworded to describe the configurable ring, noting that nine is the default. The comment on `_images` about valid result types is still true and stays as it is.

A test should pin down that the default constructor still wraps on the tenth call, and that a custom count wraps only after that many calls. It should check that a count of 0 or less throws, and that after `clear` the next play uses slot 0 with every earlier sprite hidden.

@@ -1,7 +1,7 @@
 /*
- * Shows a result image near a point and fades it out, using a ring of nine image sprites, each
- * paired with an alpha animation, so several results can overlap. Six images are loaded once and
- * swapped onto whichever sprite is next in the ring.
+ * Shows a result image near a point and fades it out, using a ring of image sprites (nine unless
+ * the owner asks for another count), each paired with an alpha animation, so several results can
+ * overlap. Six images are loaded once and swapped onto whichever sprite is next in the ring.
  */
 package com.pelmebex.sanguo.view.duel.video.sprites;
 
@@ -19,7 +19,16 @@
 	
 	private ImageSprite[] _resultSprite;
 	private AlphaAnimation[] _alphaAnim;
+	/**
+	 * Number of ring slots used when the owner does not ask for another count.
+	 */
+	public static final int DEFAULT_SPRITE_NUM = 9;
+	
 	private int _curPlaySpriteId = 0;
+	/**
+	 * Number of sprite slots in the ring; fixed once constructed.
+	 */
+	private final int _spriteNum;
 	
 	/**
 	 * One image per result type; play indexes this array, so actionResultType must be 0 to 5.
@@ -27,14 +36,26 @@
 	private Bitmap[] _images = new Bitmap[6];
 	
 	public ActionResultSprite() {
+		this(DEFAULT_SPRITE_NUM);
+	}
+	
+	/**
+	 * @param spriteNum how many results can fade at once before the oldest slot is reused; must be
+	 *                  at least 1.
+	 */
+	public ActionResultSprite(int spriteNum) {
+		if (spriteNum < 1) {
+			throw new IllegalArgumentException("spriteNum must be at least 1: " + spriteNum);
+		}
+		_spriteNum = spriteNum;
+		
         for (int i = 0; i < _images.length; i++) {
         	_images[i] = AssetsFileLoader.getInstance().loadImageFile(PathDefine.ACTION_RESULT_EFFECT_PATH + i + ".png");
         }
         
-        final int SPRITE_NUM = 9;
-		_resultSprite = new ImageSprite[SPRITE_NUM];
-		_alphaAnim = new AlphaAnimation[SPRITE_NUM];
-		for (int i = 0; i < SPRITE_NUM; i++) {
+		_resultSprite = new ImageSprite[_spriteNum];
+		_alphaAnim = new AlphaAnimation[_spriteNum];
+		for (int i = 0; i < _spriteNum; i++) {
 			// Each sprite starts on image 0 and stays hidden until play picks it.
 			_resultSprite[i] = new ImageSprite(_images[0], 
 					new RectF(0, 0, _images[0].getWidth(), _images[0].getHeight()), 0);
@@ -61,7 +82,21 @@
 		_alphaAnim[_curPlaySpriteId].setPlayEndCallBack(playEndCallBack);
 		_alphaAnim[_curPlaySpriteId].start();
 		
-		// The tenth call reuses slot 0, restarting its fade if it is still running.
-		_curPlaySpriteId = (_curPlaySpriteId + 1) % 9;
+		// Once every slot has been used (nine by default, so the tenth call), the next call reuses
+		// slot 0, restarting its fade if it is still running.
+		_curPlaySpriteId = (_curPlaySpriteId + 1) % _spriteNum;
+	}
+	
+	/**
+	 * Hides every result at once and starts the ring again at slot 0, for example when the duel
+	 * view is reset. Callers should not count on the play-end callback of a fade cut short here.
+	 */
+	public void clear() {
+		for (int i = 0; i < _spriteNum; i++) {
+			_alphaAnim[i].setVisible(false);
+			_resultSprite[i].setVisible(false);
+			_resultSprite[i].setAlpha(255);
+		}
+		_curPlaySpriteId = 0;
 	}
 }
